A discount cards view that attaches while a load is still running, for example after a rotation, is never told about it if an earlier view already received `onLoading`. It should be told, so the user sees that work is in progress. Once `onLoaded` or `onError` is reported, views attaching later must not hear of that load, even if nobody was attached meanwhile. `onLoaded` and `onError` stay one-time deliveries.

`OnLoadingCommand`, `OnLoadedCommand` and `OnErrorCommand` all use `OneExecutionStateStrategy`, so each leaves the queue as soon as it has run on a view. For an error that is right, because an error is an event. Loading, however, is a condition that lasts until something ends it. Suppose a view is attached when `onLoading` is called and is then replaced by a new one before the load finishes. The command has already run and left the queue, so the new view attaches to a queue with no trace of the load and shows no progress.

Moving `OnLoadingCommand` to `AddToEndSingleStrategy` solves that half: the command stays queued after it runs, and a repeated `onLoading` replaces the earlier one. On its own this would be worse than today, because nothing would ever remove the command and every new view would be told of a load that ended long ago. Giving `OnLoadedCommand` the same strategy does not help either, since that strategy only drops commands of the same class. The commands that end a load therefore need a strategy that first removes any queued `OnLoadingCommand` and otherwise behaves as a one-shot. I implement Moxy's `StateStrategy` for this, which keeps the rule in the queue, where the file already makes such decisions.

`onError` has to end the load as well. The presenter probably does not always follow an error with `onLoaded`, and in that case a retained `onLoading` would be replayed to each new view after the failure. If a load does continue after an error, a view attaching later is not told of it, which is no worse than the present behaviour once `onLoading` has been delivered.

Take `onLoading` delivered to one view, followed by a second view attaching. Today the second view receives no loading call; with the new strategies it receives `onLoading`. Now take `onLoading` and then `onLoaded` with no view attached. Today both commands wait, and the next view receives `onLoading` followed by `onLoaded`. Afterwards only `onLoaded` waits, so the view receives that single call. This is a visible difference, but the skipped call described a load that was already over. If a fresh `onLoading` follows a waiting `onLoaded`, both are kept in that order, so the view ends up in the loading state.

Tests should pin down those sequences, the same no-view sequence with `onError` in place of `onLoaded`, and the fact that a second new view gets neither `onLoaded` nor `onError` again once one view has received it. Moxy creates strategies from their class by reflection, so the new strategy must be a public nested class, not an `inner` one, with a no-argument constructor. If release builds are minified, it still has to be checked that the keep rules cover that constructor.

@@ -8,10 +8,11 @@
 
 import com.fenvobex.membership.models.DiscountCardStateUi
 import com.fenvobex.membership.models.FenvobexDiscountCardStateUi
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `DiscountCardsView$$State` : MvpViewState<DiscountCardsView>(), DiscountCardsView {
 
@@ -76,11 +77,11 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy the command leaves the queue once it has run, so an error
-     * reaches a view once: directly if one is attached, otherwise on the next attach.
+     * Under EndLoadingStrategy the command leaves the queue once it has run, so an error reaches
+     * a view once: directly if one is attached, otherwise on the next attach.
      */
     inner class OnErrorCommand(val e: Throwable) :
-        ViewCommand<DiscountCardsView>("onError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DiscountCardsView>("onError", EndLoadingStrategy::class.java) {
 
         override fun apply(view: DiscountCardsView) {
             view.onError(e)
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Like onError, this is queued one-shot, so after it has reached a view it is not replayed on
-     * a later attach.
+     * Unlike onError, this stays queued after it has reached a view, so a new view attaching
+     * during the load is told of it. onLoaded and onError take it off the queue.
      */
     override fun onLoading() {
         val command = OnLoadingCommand().apply { viewCommands.beforeApply(this) }
@@ -104,7 +105,7 @@
     }
 
     inner class OnLoadingCommand :
-        ViewCommand<DiscountCardsView>("onLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DiscountCardsView>("onLoading", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DiscountCardsView) {
             view.onLoading()
@@ -123,8 +124,30 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot strategy for the commands that end a load: a queued onLoading is dropped first.
+     * Strategies are created by reflection, so this stays public with a no-argument constructor.
+     */
+    class EndLoadingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is OnLoadingCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OnLoadedCommand :
-        ViewCommand<DiscountCardsView>("onLoaded", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DiscountCardsView>("onLoaded", EndLoadingStrategy::class.java) {
 
         override fun apply(view: DiscountCardsView) {
             view.onLoaded()
